When a connection attempt times out, the request fails at once and the user sees the timeout message, even when the next attempt would likely get through. This is common on flaky mobile networks. Every caller that wants another try has to catch the failure and resubmit it, and then the dialog and listener callbacks run twice.

The task itself should be able to retry a request a set number of times after a connection timeout, waiting a little longer before each new try. It should stop retrying once the task is cancelled. By default it should behave exactly as it does now, with no retries. Only connection timeouts should be retried. Other failures should be reported as today.

Today `doRequest` makes exactly one attempt. It builds an `ApiResponse` that starts with the `err_net` text and creates an `HttpClient`. It runs the request and then either parses the body or marks the response successful. If `client.execute` throws `ConnectTimeoutException`, the catch block swaps the three texts for `err_timeout` and returns. Nothing tries again, so a single dropped handshake ends in `onFailure` with the timeout message. The only way to recover is for the caller to build a new `HttpTask` and execute it again. That shows the progress dialog a second time and fires `onRequestDone` for an attempt nobody cares about.

I want the retry to live inside the background work, between `onPreExecute` and `onPostExecute`. The listener should then see one outcome per task however many network attempts it took. `doInBackground` already hands everything to `doRequest`, so that method is the natural seam. `deliverResult`, the dialog handling and the listener contract do not need to change.

Why retry only `ConnectTimeoutException`? A connect timeout means no connection was made, so the request never reached the server. Sending it again is safe even for a POST or an upload. A read timeout or another IO error after the connection was made could mean the server already acted on the request. Repeating it blindly could duplicate a write. Those cases land in the generic `Exception` branch today, and they stay there with no retry. A `JsonSyntaxException` is a problem with the data, not the network, so retrying would only repeat the same bad body. It stays a single `err_data` failure.

The current method body is long, and it repeats the same three-line block of `setMessage`, `setNote` and `setToast` five times. The only difference each time is the string resource. Wrapping that whole try block in a loop would push every line one level deeper. The timeout catch would then also have to decide about sleeping and continuing, mixed in with the error texts. I prefer to keep the single attempt almost as it is, under a private method `attemptRequest`. When it catches a connect timeout it records that in a `lastAttemptTimedOut` field. `doRequest` then becomes a short driver: it runs one attempt and keeps going while the last attempt timed out and the retry policy allows another. Subclasses that override `doRequest` still work, because its signature and return type are unchanged.

While I am in the attempt body I fold the repeated text block into an `applyErrorText(ApiResponse, int)` helper. It looks the string up once and writes the same value to message, note and toast, which is exactly what each triplet does now. This keeps the attempt readable without changing any text a user sees. The resource lookups use the same `TeamApplication.getAppContext().getApplicationContext().getResources().getString(...)` chain as before. The only difference is that the resource id arrives as a parameter.

The retry decision lives in `shouldRetry(int attempt)`. It returns false once `attempt` reaches `maxRetries`, or if the task has already been cancelled. Otherwise it sleeps for `retryDelayMillis * (attempt + 1)`, a simple linear backoff, so a network that is still coming back gets a bit more room each time. After the sleep it checks `isCancelled()` again, since the user may have dismissed the dialog during the wait. `AsyncTaskUtils.asyncTaskCancelListener` probably cancels the task when the dialog is cancelled, and a cancel with interruption wakes the sleep with `InterruptedException`. In that case I restore the interrupt flag and return false, so the last timeout response is returned instead of another attempt starting. A delay of zero skips the sleep entirely, which also keeps tests fast.

The policy is set through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. It returns `this`, so it chains naturally, as in `new HttpTask(listener).setRetryPolicy(2, 500).execute(config)`. Negative values make no sense for either argument, so it throws `IllegalArgumentException` for them rather than quietly turning them into zero. The defaults are `maxRetries = 0` and `retryDelayMillis = 1000`. With zero retries, `shouldRetry(0)` returns false at once, and the method runs exactly one attempt as it does now. I do not add constructor overloads. Callers that construct the task as `new HttpTask(listener)` and execute it directly keep the same code and the same behaviour.

Here is an example under the default policy. The server accepts no connection, so `client.execute` throws `ConnectTimeoutException`. Both now and afterwards, the response carries the `err_timeout` text in message, note and toast, and `httpState` is never assigned by that attempt. `doRequest` sees `lastAttemptTimedOut` as true, calls `shouldRetry(0)`, gets false because `0 >= 0`, and returns that response. The listener gets `onFailure` and then `onRequestDone`, just as it does today.

Now a second example with `setRetryPolicy(2, 500)`, where the first two connects time out and the third succeeds with a body that parses as a successful `ApiResponse`. Today the first timeout would end the task with `err_timeout`. With the change, `shouldRetry(0)` sleeps 500 ms and allows a second attempt. That one also times out, so `shouldRetry(1)` sleeps 1000 ms and allows a third. The third attempt resets `lastAttemptTimedOut` to false and parses the body. It sets `httpState` from `res.get("httpstate")` and returns the parsed response, so the listener gets `onSuccess`. If the third attempt had also timed out, `shouldRetry(2)` would return false and the listener would get that attempt's `err_timeout` response.

Each attempt starts from a fresh `ApiResponse` and a fresh `HttpClient`. A timed-out attempt therefore leaves nothing behind in the returned object. `request`, `requestKey` and `refresh` are reassigned from `params[0]` on every attempt, with the same values each time. `httpState` is only written on a path that did not throw, and a connect timeout is thrown before that point. So the value delivered is always the one from the attempt whose response is returned.

Field visibility is not a concern. `lastAttemptTimedOut`, `maxRetries` and `retryDelayMillis` are read on the background thread, and the last two are written before `execute` by the caller. `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`. `lastAttemptTimedOut` is written and read only inside `doInBackground`.

Some details stay exactly as they are. The three error texts are still identical to each other for each failure kind. A `JsonSyntaxException` still keeps the `extra` that was set before parsing failed, because the catch still works on the same `r`. A null `params[0]` is still caught by the generic branch inside the try, so it still ends as `err_net` rather than escaping the task. The `NullPointerException` from `params[0].getRequestCode()` is raised inside the try block, where it always was.

A test should pin down several cases. With no retry policy, a connect timeout produces exactly one attempt and an `err_timeout` failure. With a policy of two retries and zero delay, two timeouts followed by a good response end in `onSuccess`, and `onRequestDone` is called once. With the same policy, three timeouts end in a single `onFailure`. A non-timeout error, such as a server that closes the connection or returns malformed JSON, is attempted once even with retries configured. Cancelling the task during the backoff stops further attempts. `setRetryPolicy` should also reject negative arguments.

@@ -28,6 +28,9 @@
     private int httpState;
     private boolean refresh = true;
     private RequestConfig request;
+    private int maxRetries = 0;// 连接超时后的重试次数
+    private long retryDelayMillis = 1000;
+    private boolean lastAttemptTimedOut = false;
 
     public HttpTask(ResponseListener listener) {
         this.listener = listener;
@@ -62,13 +65,19 @@
     }
 
     protected ApiResponse doRequest(RequestConfig... params) {
+        int attempt = 0;
+        ApiResponse r = attemptRequest(params);
+        while (lastAttemptTimedOut && shouldRetry(attempt)) {
+            attempt++;
+            r = attemptRequest(params);
+        }
+        return r;
+    }
+
+    private ApiResponse attemptRequest(RequestConfig... params) {
+        lastAttemptTimedOut = false;
         ApiResponse r = new ApiResponse();
-        r.setMessage(TeamApplication.getAppContext().getApplicationContext()
-                .getResources().getString(R.string.err_net));
-        r.setNote(TeamApplication.getAppContext().getApplicationContext()
-                .getResources().getString(R.string.err_net));
-        r.setToast(TeamApplication.getAppContext().getApplicationContext()
-                .getResources().getString(R.string.err_net));
+        applyErrorText(r, R.string.err_net);
         try {
             HttpClient client = new HttpClient();
             request = params[0];
@@ -87,48 +96,49 @@
                     r.markSuccess();
                 }
             } else {
-                r.setMessage(TeamApplication.getAppContext()
-                        .getApplicationContext().getResources()
-                        .getString(R.string.err_unknow));
-                r.setNote(TeamApplication.getAppContext()
-                        .getApplicationContext().getResources()
-                        .getString(R.string.err_unknow));
-                r.setToast(TeamApplication.getAppContext()
-                        .getApplicationContext().getResources()
-                        .getString(R.string.err_unknow));
+                applyErrorText(r, R.string.err_unknow);
             }
             httpState = Integer.valueOf(res.get("httpstate").toString());
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            r.setMessage(TeamApplication.getAppContext()
-                    .getApplicationContext().getResources()
-                    .getString(R.string.err_timeout));
-            r.setNote(TeamApplication.getAppContext().getApplicationContext()
-                    .getResources()
-                    .getString(R.string.err_timeout));
-            r.setToast(TeamApplication.getAppContext().getApplicationContext()
-                    .getResources()
-                    .getString(R.string.err_timeout));
+            lastAttemptTimedOut = true;
+            applyErrorText(r, R.string.err_timeout);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            r.setMessage(TeamApplication.getAppContext()
-                    .getApplicationContext().getResources()
-                    .getString(R.string.err_data));
-            r.setNote(TeamApplication.getAppContext().getApplicationContext()
-                    .getResources().getString(R.string.err_data));
-            r.setToast(TeamApplication.getAppContext().getApplicationContext()
-                    .getResources().getString(R.string.err_data));
+            applyErrorText(r, R.string.err_data);
         } catch (Exception e) {
             e.printStackTrace();
-            r.setMessage(TeamApplication.getAppContext()
-                    .getApplicationContext().getResources()
-                    .getString(R.string.err_net));
-            r.setNote(TeamApplication.getAppContext().getApplicationContext()
-                    .getResources().getString(R.string.err_net));
-            r.setToast(TeamApplication.getAppContext().getApplicationContext()
-                    .getResources().getString(R.string.err_net));
+            applyErrorText(r, R.string.err_net);
         }
         return r;
+    }
+
+    /**
+     * Decides whether another attempt may follow a connection timeout and
+     * waits before it, a little longer after each failed attempt.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= maxRetries || isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMillis * (attempt + 1);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    private void applyErrorText(ApiResponse r, int resId) {
+        String text = TeamApplication.getAppContext().getApplicationContext()
+                .getResources().getString(resId);
+        r.setMessage(text);
+        r.setNote(text);
+        r.setToast(text);
     }
 
     public ApiResponse parseResponse(RequestConfig request, String s)
@@ -231,4 +241,21 @@
         this.request = request;
     }
 
+    /**
+     * Retries the request up to maxRetries times when the connection times
+     * out. The wait before retry n is n * retryDelayMillis. Call before
+     * execute; the default is no retry.
+     */
+    public HttpTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
 }
